The callbacks that treat the handler's two untyped fields as an ad size, an AdManager or a PreferenceStore fail or misbehave when those fields hold something else. The shared instance, which holds a Context and DisplayMetrics, crashes with a ClassCastException. A handler built without arguments wipes a placement's stored ad size and saves that. These callbacks should leave mismatched handlers alone.

onLoaded casts store to AdConfig$AdSize and owner to AdManager once a placement is bidding and in size mode 1. onResponse casts store to PreferenceStore when response.s() is true. Which objects those fields hold depends only on how the handler was built. getInstance fills store with the application Context and owner with DisplayMetrics. The no-argument constructor leaves both null. A cast of null succeeds, so a handler with a null store gets through onLoaded's cast. requestedSize becomes null, differs from any real stored size, and is written into adPlacement.adSize. The placement is then saved through a null owner. Either the saved size is lost or the save throws a NullPointerException. With the shared instance, the cast on store throws at once.

Suppose owner is an AdManager, store is null, and a bidding placement in mode 1 holds a size X. Today the code sets adSize to null and saves it. With the shared instance, the same placement hits a ClassCastException from the Context in store. A response whose s() is true also throws a ClassCastException, because store is not a PreferenceStore. After the fix, all three cases return without touching the placement or the preferences. A handler built with a real size and AdManager behaves exactly as before.

I check with instanceof rather than catching the exception. instanceof rejects null and wrong types in one test, and it leaves the existing reference comparison and save call as they are. In onLoaded the check goes inside the bidding and mode branch, so placements that are not bidding still return the same way as today. Requiring both store and owner to match means no partial update can happen with nothing to save through. In onResponse I fold the type test into the existing condition and cast once into a local. I update the comment there, because persisting now needs both a true s() and a PreferenceStore.

Tests should pin down these cases. A null store or a Context in store leaves the placement's adSize untouched and calls no save. A matching size and AdManager still save once, and only when the size differs. The shared instance receiving a successful response writes nothing and does not throw.

@@ -67,6 +67,11 @@
         // Only bidding placements in size mode 1 take their size from the request. The comparison
         // is by reference, and the repository is written only when the stored size object differs.
         if (adPlacement.isBidding() && adPlacement.adSizeMode == 1) {
+            // A handler from getInstance or the no-argument constructor carries no requested
+            // size or AdManager; it must neither fail on the casts nor clear the stored size.
+            if (!(store instanceof AdConfig$AdSize) || !(owner instanceof AdManager)) {
+                return;
+            }
             AdConfig$AdSize adSize = adPlacement.getAdSize();
             AdConfig$AdSize requestedSize = (AdConfig$AdSize) store;
             if (adSize != requestedSize) {
@@ -82,10 +87,12 @@
 
     @Override
     public final void onResponse(h7_2 response) {
-        // The flag is persisted only when response.s() is true; otherwise nothing is written.
-        if (response.s()) {
-            ((PreferenceStore) this.store).put("reported", true);
-            ((PreferenceStore) this.store).apply();
+        // The flag is persisted only when response.s() is true and store holds a
+        // PreferenceStore; otherwise nothing is written.
+        if (response.s() && this.store instanceof PreferenceStore) {
+            PreferenceStore preferences = (PreferenceStore) this.store;
+            preferences.put("reported", true);
+            preferences.apply();
             Log.d(Vungle.TAG, "Saving reported state to shared preferences");
         }
     }
